The chat test points the Bonjour stand-in at a fresh loopback JmDNS and never undoes it. After the test, that instance is still installed and still running, so anything else in the same JVM finds it. Each wait is also fixed at 30 seconds, which can be too short on a slow build machine and cannot be changed without editing the test. The test should leave the stand-in as it found it and allow a longer wait from the command line. It should also check that the reply is echoed in the sender's own tab, as the first message already is.

Today the test reaches into DNSSD by reflection, makes its private jmdns field accessible and sets it to JmDNS.create on the loopback address, named "chattest". Nothing reads the old value first, nothing puts it back and nothing closes the new instance. The finally block only resets "chat_name" to the empty string. So when the test ends, the stand-in keeps a JmDNS bound to loopback, with its own threads, and the real one it had before is lost for the rest of the JVM. Any later test that opens a chat window, or any later code that goes through DNSSD, meets an instance that was set up for this test alone.

The fix belongs in the same try/finally that already restores "chat_name". Before installing the loopback JmDNS, I read the field and keep its value. In the finally block I write that value back and then close the loopback instance. The order matters. The two chat windows stay open after the test, and their browse and resolve work probably still goes through DNSSD's field. If I set the field back first, nothing new can pick up an instance that is about to close. Closing comes second, and only when the field really held a JmDNS that differs from the one being restored.

I move the reflection into two small helpers: one that installs loopback and returns the previous value, and one that restores it. Both need the same Field lookup, so a third helper gets it and makes it accessible. I could use a JUnit @AfterEach with a static field holding the previous instance. But the class has one test, and the existing pattern is a plain try/finally around that test's own state. A lifecycle hook would split setup and cleanup across the class for no gain, and it would need a new import. The helpers keep the test body short and let a second test do the same with two calls.

One case needs care: the field may have been null before the test, if DNSSD creates its JmDNS lazily. Restoring null then just sends the stand-in back to that lazy state. That is probably right, but I still have to check it against DNSSD. The instanceof check in the restore helper covers it: null is never closed, and the loopback instance is closed as long as it is still in the field.

The second gap is the fixed timeout. The await helper computes end as System.currentTimeMillis() + 30000 and throws "timed out waiting for " + what once the clock passes it. Multicast discovery on loopback, two window openings and two resolves all pass through this loop. On a loaded machine the 30 seconds might run out even though nothing is wrong. I add a constant read with Long.getLong("chattest.timeout", 30000L). Without the property, the wait is exactly the 30000 ms it is today. With -Dchattest.timeout=90000 each wait gets 90 seconds. The failure text also gains the limit, so a timeout reads "timed out after 30000 ms waiting for first registration" instead of "timed out waiting for first registration". That tells the reader at once which limit was in force. Only this test produces that text, so nothing else depends on it.

I read the property once into a static final instead of on each call. The value cannot change halfway through the test that way, and the constant can carry a short comment that names the property for whoever runs the test. A value of zero or a negative number would make every wait fail on its first miss. I leave that alone, since it is what the user asked for.

The third part sharpens the check. After the first message, the test asserts that the text of first.tabs.getSelectedComponent() contains ": ready to roll?", with the message "echoed in the sender's tab". The reply from the second window gets no such check. The test only asserts that it arrives in the first window's contact tab at index 1 and not in its requests tab. The second window has just picked "Alda" and pressed newChatButton, which put it in the same place the first window was in before its send. So the same echo should appear in the second window's selected tab. I add an assertion that the text of second.tabs.getSelectedComponent() contains ": always", right after the wait for the reply. That sends both directions through the same echo path.

A worked example: suppose the test runs with no property and the field held some instance P before. Today, when the test finishes, the field holds the loopback instance L and L keeps running. After the change, the field holds P again and L is closed. The waits still give up after 30000 ms, and the reply check now also needs ": always" in the second window's current tab. If the field held null, it holds null again and L is closed.

The class comment says the stand-in's JmDNS is set to loopback first, so nothing leaves this machine. That stays true. I extend the comment to say the previous instance comes back afterwards and that the wait can be lengthened with the property, so the comment covers the new behaviour.

Nothing outside the class calls these helpers. The other checks stay as they are: the contact picks, the requests tab staying clean, the queryAnswered call for "elsewhere.local." and the final assertion that StandardButton() is null and the send button disabled. The Field, InetAddress, JmDNS and DNSSD imports are all still used, now inside the helpers, and no new import is needed. The test method already declares throws Exception, which covers the IOException from closing JmDNS and the reflection exceptions from the helpers.

If useLoopback itself throws, the try block has not started, and nothing has been changed that needs restoring, apart from a JmDNS that was created but never installed. That is no worse than today. If the body fails, the finally block still resets the chat name and then restores the stand-in, so a failed run no longer leaves loopback DNS behind for whatever runs next.

@@ -15,14 +15,18 @@
 /**
  * J36: two chat windows (li) in this JVM find each other through the Bonjour stand-in and exchange a
  * message by UDP. The Chat menu is put on the bar only on a Mac, so its item is clicked directly. The
- * stand-in's JmDNS is set to the loopback address first, so nothing leaves this machine.
+ * stand-in's JmDNS is set to the loopback address first, so nothing leaves this machine, and the one it
+ * had before is put back afterwards. Each wait lasts 30 seconds unless -Dchattest.timeout says otherwise.
  */
 class ChatTest {
+    /** How long each wait may take, in milliseconds; -Dchattest.timeout=... lengthens it on a slow machine. */
+    static final long TIMEOUT = Long.getLong("chattest.timeout", 30000L);
+
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!Ui.onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
             }
             Ui.pause(100);
         }
@@ -35,9 +39,7 @@
 
     @Test
     void twoChatWindowsFindEachOtherAndTalk() throws Exception {
-        Field jmdns = DNSSD.class.getDeclaredField("jmdns");
-        jmdns.setAccessible(true);
-        jmdns.set(null, JmDNS.create(InetAddress.getLoopbackAddress(), "chattest"));
+        Object previous = useLoopback();
         iv.zalrodex("chat_name", "Alda");
         try {
             li first = openChat(Ui.mainWindow());
@@ -67,6 +69,7 @@
                 second.sendButton.doClick();
             });
             await("the reply in its contact's tab", () -> text((nt) first.tabs.getComponentAt(1)).contains(": always"));
+            assertTrue(text((nt) second.tabs.getSelectedComponent()).contains(": always"), "echoed in the replier's tab");
             nt firstRequests = (nt) first.tabs.getComponentAt(0);
             assertTrue(!text(firstRequests).contains("always"), "not in the requests tab");
             // An address answer for a lookup this tab did not start is not taken.
@@ -74,7 +77,32 @@
             assertTrue(firstRequests.StandardButton() == null && !Ui.onEdt(first.sendButton::isEnabled));
         } finally {
             iv.zalrodex("chat_name", "");
+            restore(previous);
         }
+    }
+
+    /** Points the stand-in at a JmDNS on the loopback address and returns the one it had before. */
+    static Object useLoopback() throws Exception {
+        Field jmdns = jmdnsField();
+        Object previous = jmdns.get(null);
+        jmdns.set(null, JmDNS.create(InetAddress.getLoopbackAddress(), "chattest"));
+        return previous;
+    }
+
+    /** Gives the stand-in back the JmDNS it had before, then closes the loopback one. */
+    static void restore(Object previous) throws Exception {
+        Field jmdns = jmdnsField();
+        Object loopback = jmdns.get(null);
+        jmdns.set(null, previous);
+        if (loopback instanceof JmDNS && loopback != previous) {
+            ((JmDNS) loopback).close();
+        }
+    }
+
+    static Field jmdnsField() throws NoSuchFieldException {
+        Field jmdns = DNSSD.class.getDeclaredField("jmdns");
+        jmdns.setAccessible(true);
+        return jmdns;
     }
 
     /** Selects the contact with this name, if the window has found it. */
